Each match row in the team's trajectory list is inflated without its parent. Any size or margins that the item layout's root declares are thrown away. A brand-new row is also built for every position, even when the list offers a row to reuse. Rows should keep their declared layout and reuse recycled views.

Right now getView overwrites its view argument on every call with mInflater.inflate(R.layout.item_listar_classificacao_equipe_trajetoria, null). Passing null as the root has two effects. The row that the ListView hands back for recycling is always discarded. More importantly, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the root of the item layout are ignored. The list then wraps the row in default params. A row root that declares a fixed height or margins shows up with neither. The comment above getView even states that the recycled view is ignored, so this is the known current behaviour rather than something done elsewhere.

The fix follows the usual BaseAdapter contract. When view is null, inflate against parent with attachToRoot set to false, so the root params are generated correctly without adding the row to the ListView itself. When view is non-null, reuse it. I am not adding a separate holder object to cache the findViewById lookups. The goal is correct row layout and honouring the recycled view, and the lookups stay as they are. The comment above getView becomes false and has to describe the new behaviour.

Reuse is safe here because the adapter uses a single row layout, and every field is rewritten for each position. That covers both names, both scores, the status from t.getStatus(context), the date, and both crests. No stale text can survive from a previous match. For the crests, FuncoesBo.getTamanhoImageView runs again on the reused ImageViews, and that is probably idempotent. The image loader keys its requests by ImageView, so a new displayImage call on a reused view should replace the pending request instead of letting an old crest land later. That still deserves a check while scrolling quickly.

Take a first call with view null. Today it returns a row whose params ignore the root's declared height. Afterwards it returns a row whose params carry that height. Take a later call where the list passes back a previously returned row. Today that row is thrown away and a fresh one is inflated. Afterwards the same instance comes back, filled with the new position's data. A test should assert that getView returns the passed convertView unchanged in identity, and that a freshly inflated row's LayoutParams match the dimensions declared in the item XML.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * A new row is inflated on every call; the recycled view argument is ignored.
+     * The recycled view argument is reused when the list provides one; otherwise a new row is
+     * inflated against the parent without attaching it, so the root layout parameters declared
+     * in the item layout are kept. Every field is rewritten for the current position.
      */
     public View getView(int position, View view, ViewGroup parent) {
         //onde mudo os valores de como ira aparescer na tela.
 
         Tabela t = itens.get(position);
         //define o layout do item
-        view = mInflater.inflate(R.layout.item_listar_classificacao_equipe_trajetoria, null);
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_listar_classificacao_equipe_trajetoria, parent, false);
+        }
         TextView txtEquipeCasa = (TextView) view.findViewById(R.id.nomeClubeCasa);
         txtEquipeCasa.setText(t.getMandante());
 
